The slide component dialog shows the components of the current slide as a tree, but whatever the user selects there is thrown away. Code that opens the dialog has no way to find out which component is picked. The dialog should make the currently selected tree node available to its owner. It should give nothing when the selection is empty or the dialog has already been released.

Today the selection listener built in createTree reads the new lead selection path. When the path is not null, it casts the last path component to a DefaultMutableTreeNode and stores it in a local variable, lastPathComponent, which is never used. The selection therefore has no effect anywhere. The select button offers no other route either, because doButtonEngaged is empty. A handler that creates the dialog (one does so with a plain new SlideComponentDialog()) gets back a panel whose one interesting piece of state cannot be read.

The smallest useful fix is to keep that node instead of dropping it. The listener belongs to the static nested model and already reads the model's package-visible deallocated flag. I will add a second package-visible field, selectedNode, next to that flag. The listener will assign to it, so no extra wiring or listener registration is needed. The outer dialog then gets a public getSelectedNode that reads the field through the inherited model reference, cast to SlideComponentDialogModel, the same way the constructor does for createTree. I prefer this to keeping the node on the outer dialog. The model is a static class that only receives the dialog as a DialogPanel, so reaching back into SlideComponentDialog from the listener would need a cast and a new constructor parameter.

An empty selection matters. Under the present lines, a selection change that yields a null new lead path simply skips the block. If I only stored non-null paths, the last selected node would stay reported after the user cleared the selection. So the listener will assign null when the path is null. The existing early return on deallocated and the try/catch that logs through Logging.logWarning stay as they are, so events after deallocation still change nothing. In the getter I also check the outer deallocated flag and whether the model is actually a SlideComponentDialogModel. After _deallocate the caller gets null rather than a node from a tree whose panel has been freed. I do not know for certain whether super._deallocate also deallocates the model, so the outer flag is the reliable one to test.

Take an example. The user clicks a node under the slide root. Today the event produces a local variable and nothing else, so a caller has nothing to query. With the change, getSelectedNode returns that same DefaultMutableTreeNode instance. If the user then clears the selection, the new lead path is null. The getter then returns null. Once the dialog has been closed through _deallocate, the getter returns null regardless of the last selection.

Nothing existing changes behaviour. The constructor, the button text, the empty doButtonEngaged, the node filter and the load order stay untouched, and the new method is purely additive for callers. A test should select a node programmatically on treePanel.getTree() and expect that node back. It should then clear the selection and expect null. Finally it should call _deallocate and expect null even after a fresh selection attempt.

@@ -91,6 +91,16 @@
 		catch (Throwable e) { throw new RuntimeException(); }
 	}
 	
+	/**
+	 * Returns the tree node the user selected last, or null when the selection is empty or the
+	 * dialog has been deallocated.
+	 */
+	public DefaultMutableTreeNode getSelectedNode()
+	{
+		if (deallocated || !(model instanceof SlideComponentDialogModel)) return null;
+		return ((SlideComponentDialogModel) model).selectedNode;
+	}
+	
 	// --------------------------------------------------------------------------
 	//
 	//  Inner Classes
@@ -111,6 +121,12 @@
 		 * model is deallocated.
 		 */
 		transient boolean deallocated;
+		
+		/**
+		 * Node of the latest selection in the tree, written by the selection listener built in
+		 * createTree; null when the selection is empty.
+		 */
+		transient DefaultMutableTreeNode selectedNode;
 		
 		public SlideComponentDialogModel(DialogPanel aDialog)
 		{
@@ -236,10 +252,7 @@
 					try
 					{
 						javax.swing.tree.TreePath path = event.getNewLeadSelectionPath();
-						if (path!=null)
-						{
-							javax.swing.tree.DefaultMutableTreeNode lastPathComponent = (javax.swing.tree.DefaultMutableTreeNode)path.getLastPathComponent();
-						}
+						selectedNode = (path!=null) ? (DefaultMutableTreeNode) path.getLastPathComponent() : null;
 					}
 					catch (Throwable ex)
 					{
